The gyroscope-driven mouse always maps rotation to cursor movement in one fixed direction: tilting one way moves the cursor one way, with no choice. Some players expect the opposite, especially on the vertical axis, as with "invert look" in most games. Today the only way to get that is to change this class. It should be possible to invert the horizontal and the vertical direction separately at runtime. Both should be off by default, so existing integrations behave exactly as now. Inverting must not change the dead zone, the throttling, pausing or the recentring on start.

Each gyroscope event is integrated into `angle[0]` and `angle[1]`, from `-event.values[0] * dt` and `event.values[1] * dt`. At most once per 10 ms, any axis that passes the 0.0008 threshold is scaled into `dx` and `dy` using the screen width and height and `sdkContext.getSensorSensitivity() * 0.1`. The results are cast to `int` and passed to `sendInputMouseMove(0, 0, ix, iy)`. The sign of each delta is fixed by those two integration lines. Nothing outside the class can flip a direction. The class already exposes `pause()` and `resume()` as runtime switches, so a pair of per-axis inversion switches fits naturally beside them.

I am adding two boolean fields, both false by default, with a setter and a getter for each axis. With the defaults the arithmetic is exactly what it is today. The construction and start/stop calls the suite makes (`SensorController(sdkContext)`, `startSensor`, `stopSensor`) need nothing new, and existing callers see no difference until they opt in.

The key decision is where to apply the sign flip. One option is to negate `dDegreeX` or `dDegreeY` during integration. That has a subtle problem. An axis below the threshold keeps its angle across events as a dead zone. If the flag is toggled while a small residual is held, newly integrated rotation would be added with the opposite sign to that residual, partly cancelling it. Instead I negate `dx` and `dy` after scaling, just before the cast to `int`. The accumulated angles stay in the sensor's own sense, so several things do not change: the threshold test `Math.abs(angle[i]) > 0.0008`, the decision to send, the rule that only an axis under the threshold is zeroed for a move, and the reset of a sent axis. Toggling at any moment only changes the sign of what is sent from then on. Negating before the cast is also symmetric, because the cast truncates toward zero: 1.72 becomes 1 and -1.72 becomes -1. The comment about truncation stays true.

Example: `angle[0]` is 0.01, `mWidth` is 1080 and sensitivity is 5. Then `dx` is 0.01 / 3.1415926 * 1080 * 0.5, about 1.72, and `ix` is 1 today and with inversion off. With X inversion on, `dx` becomes about -1.72 and `ix` is -1. The Y delta in the same move is untouched unless its own flag is set. A second example: `angle[1]` is 0.0005 while X passes the threshold. Y is under the threshold, so `dY` is zeroed for the move. Its inverted value is still zero, and its 0.0005 keeps accumulating exactly as before.

Edge cases. The first event after start takes the `else` branch and only sends `sendInputCursorPos(0.5F, 0.5F)`. Centring has no direction, so inversion does not touch it. While paused, the throttle timestamp and the angle resets still advance and nothing is sent. Inversion sits inside the same send block, so pausing behaves as before. The flags are not cleared in `stopSensor`. Like sensitivity, they are user preferences, not per-session state, so they should survive a stop and restart.

On threading, `enableSendEvent` is a plain field that is written by the pause and resume methods and read in the sensor callback. I follow the same pattern for the new flags. A listener registered without a handler is probably delivered on the main looper, which is likely where the setters are called too.

The debug log still prints the raw `angle` values, together with `ix` and `iy`. After this change `ix` and `iy` are the inverted, sent values, which is what is useful when diagnosing. I am also extending the class header comment with one sentence, so it still describes everything the class does to the deltas.

A test should check the following. With both flags false, a given series of gyroscope events produces the same `sendInputMouseMove` arguments as now. With X inverted, `ix` flips sign and `iy` does not, and likewise for Y. An axis under the dead zone still sends 0 and keeps its residual either way. Toggling a flag between events never changes whether a move is sent, only the sign of what is sent.

@@ -4,7 +4,8 @@
  * the fastest rate. Each gyroscope event is integrated over its time step into accumulated X and Y
  * angles. At most once per 10 ms, axes whose accumulated angle passes a small threshold are scaled
  * into pixel deltas, sent, and reset. pause and resume only gate sending, while stopSensor
- * unregisters and clears the event timestamp so the next event recentres the cursor.
+ * unregisters and clears the event timestamp so the next event recentres the cursor. Either axis
+ * can be inverted at runtime, which flips the sign of the pixel delta sent for that axis.
  */
 package com.volcengine.vegame.virtualinputsuite.sensor;
 
@@ -34,6 +35,11 @@
     private final double angle[] = new double[2];
     private final SDKContext sdkContext;
     private boolean enableSendEvent = true;
+    /**
+     * When set, the sign of the horizontal / vertical pixel delta is flipped before sending.
+     */
+    private boolean mInvertX = false;
+    private boolean mInvertY = false;
 
     public SensorController(SDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -45,6 +51,30 @@
 
     public void resume() {
         enableSendEvent = true;
+    }
+
+    /**
+     * Inverts the horizontal cursor direction. The accumulated angle and the dead zone are not
+     * affected, only the sign of the delta that is sent.
+     */
+    public void setInvertX(boolean invert) {
+        mInvertX = invert;
+    }
+
+    public boolean isInvertX() {
+        return mInvertX;
+    }
+
+    /**
+     * Inverts the vertical cursor direction. The accumulated angle and the dead zone are not
+     * affected, only the sign of the delta that is sent.
+     */
+    public void setInvertY(boolean invert) {
+        mInvertY = invert;
+    }
+
+    public boolean isInvertY() {
+        return mInvertY;
     }
 
     public void startSensor(Context context) {
@@ -121,6 +151,14 @@
                     // gives 0.01 / 3.1415926 * 1080 * 0.5, about 1.72.
                     double dx = (dX / 3.1415926) * mWidth * (sdkContext.getSensorSensitivity() * 0.1);
                     double dy = (dY / 3.1415926) * mHeight * (sdkContext.getSensorSensitivity() * 0.1);
+                    // Inversion is applied to the scaled delta rather than the accumulated angle, so
+                    // toggling it never disturbs a residual held below the threshold.
+                    if (mInvertX) {
+                        dx = -dx;
+                    }
+                    if (mInvertY) {
+                        dy = -dy;
+                    }
                     // The cast truncates toward zero, so the 1.72 above becomes a one-pixel move.
                     int ix = (int) dx;
                     int iy = (int) dy;
